Looking up a texture by path in the texture cache walks every cached entry and compares strings until it finds a match. Every texture acquire goes through this lookup, so the cost grows with the number of loaded textures, and a scene with many textures pays it on each acquire. The cache should find the texture for a path directly, in about constant time, however many textures it holds. Registering, re-registering under a new path, removing and disposing must keep behaving as they do now, including when two textures share one path.

Today the cache keeps a single Hashtable, `textures`, keyed by the Texture object and holding its path as the value. Texture has no equals or hashCode override, so keys compare by identity. That fits `remove`, which receives the texture itself. It does not fit `findOrCreate`, which receives a path. The only way to answer "which texture was loaded from this path" is to enumerate `textures.keys()`, fetch each stored path and compare it with `equals`. The comment above the field and the one inside the loop already admit this: a lookup costs up to n comparisons.

This matters because `findOrCreate` is the main entry point. Texture's acquire calls `TextureCache.getInstance().findOrCreate(path)` every time, so the linear scan runs on every acquire. Take a cache holding "a.png", "b.png" and "c.png". A call to `findOrCreate("c.png")` today may compare against all three stored paths before it finds the match, because Hashtable enumeration order is unspecified. A miss such as `findOrCreate("d.png")` always makes three comparisons before it builds a new Texture. With hundreds of textures, every miss costs hundreds of string comparisons.

The fix I want is a second Hashtable, `byPath`, that maps each path to the texture `findOrCreate` should return for it. The lookup then becomes `byPath.get(path)`: one hash of the path and an equals on the bucket, whatever the cache size. I keep `textures` keyed by texture. `remove` still needs the identity lookup, and callers and `register` already rely on that shape. Re-keying the only map by path would break removal by texture and would lose textures that share a path. I also use Hashtable for the new map to match the existing field. Nothing in the lines suggests other collections are wanted here.

The hard part is keeping the two maps consistent, because the current model allows two different textures registered under the same path. `register` is public and simply puts. If `register(t1, "x")` and then `register(t2, "x")` are called, both entries live in `textures`. Today `findOrCreate("x")` returns whichever one the enumeration reaches first, which is effectively unspecified. With a reverse index I have to choose one. I keep the first holder: `register` only writes `byPath` when the path is not already present. That makes the answer stable instead of hash-order dependent, and it is a valid outcome of the old behaviour.

Removal is where the shared-path case bites. If t1 holds "x" in `byPath` and `remove(t1)` is called, the old scan would now find t2 for "x". The new code must give the same result. So `remove` takes the path that `textures.remove` returns. If `byPath` currently points that path at the very texture being removed, compared by reference, it drops the entry and calls a small helper, `reindex`. That helper scans `textures` for any other texture with the same path and points `byPath` at it if one exists. The scan happens whenever the removed texture holds the index entry, which includes every removal of a texture whose path no other texture shares. Removing a texture that does not hold the index entry, such as t2 while t1 still holds "x", leaves `byPath` alone. Removing an unknown texture gets null back from `textures.remove` and touches nothing, as before.

Re-registering a texture under a new path needs the same care. The existing comment says registering the same texture again replaces its stored path. `textures.put` returns the old path, so I can check it. If the old path differs from the new one and `byPath` pointed the old path at this texture, that entry is now wrong. I remove it and reindex the old path, which at that point no longer finds this texture, because `textures` has already been updated. Then the new path is indexed unless another texture already holds it. Re-registering with an identical path changes nothing in `byPath`. I also reword the comment on `register` so it states these rules.

`dispose` must clear and null `byPath` alongside `textures`. Otherwise a stale reverse index would outlive the entries it describes. Since `instance` is nulled, the next `getInstance` builds a fresh cache, and the constructor has to create both maps. The comment in `dispose` stays accurate: it only forgets entries, and a later `Texture.dispose` goes to a new cache where `remove` finds nothing. In the new `remove`, that means `textures.remove` returns null and the index is not touched. The live wallpaper scene calls `dispose` on the singleton, and that call keeps the same effect.

Two comments become false and need mending. The javadoc on `textures` says a lookup by path is a linear scan, and the comment in `findOrCreate` says a lookup costs up to n comparisons. The first keeps its note about identity keys and drops the scan remark. The second keeps the point that only exact string matches are shared and says the lookup is a single probe. The new field gets its own short javadoc explaining that `register` and `remove` keep it in step.

On null inputs: `findOrCreate(null)` today enumerates, fails every `equals(null)`, constructs `new Texture(null)`, and then `register` throws a NullPointerException from `textures.put`. Under the new lines, `byPath.get(null)` throws a NullPointerException immediately, before any Texture is constructed. Either way the caller sees the same exception. `remove(null)` throws from `textures.remove` in both versions. I do not add null handling, since that is not the task. `Enumeration` stays imported because `reindex` uses it.

Two examples show the difference. For the three-texture cache, `findOrCreate("c.png")` today performs between one and three path comparisons. Afterwards it performs one hash lookup and returns the same texture. For the shared path case, `register(t1, "x")` followed by `register(t2, "x")` then `findOrCreate("x")` returns t1 or t2 depending on enumeration order today. Afterwards it returns t1. After `remove(t1)`, both the old and the new code return t2. After `remove(t2)` as well, both build a new texture.

Tests should cover several cases. Repeated `findOrCreate` with the same path returns the identical object. After `remove`, the same path yields a fresh texture. With two textures sharing a path, removing the indexed one still finds the other. Re-registering a texture under a new path makes the old path miss and the new path hit. After `dispose`, `getInstance` returns a cache in which every path misses.

@@ -19,9 +19,16 @@
 
     /**
      * Keyed by the Texture object, which has no equals or hashCode override, so keys compare by
-     * identity; a lookup by path is a linear scan over the stored paths.
+     * identity. Holds the path of every registered texture.
      */
     private Hashtable<Texture, String> textures;
+
+    /**
+     * Reverse index from a path to the texture findOrCreate hands out for it, so a lookup by path
+     * is a single hash probe instead of a scan over every stored path. register and remove keep
+     * it in step with textures.
+     */
+    private Hashtable<String, Texture> byPath;
 
     private QuickHelper runner;
 
@@ -35,6 +42,7 @@
 
     private TextureCache() {
         textures = new Hashtable<Texture, String>();
+        byPath = new Hashtable<String, Texture>();
     }
 
     public static TextureCache getInstance() {
@@ -71,13 +79,11 @@
     }
 
     protected Texture findOrCreate(String path) {
-        for (Enumeration<Texture> texs = textures.keys(); texs.hasMoreElements();) {
-            Texture texture = texs.nextElement();
-            // Paths compare with equals, so only exact string matches are shared; with n cached
-            // textures a lookup costs up to n comparisons.
-            if (textures.get(texture).equals(path)) {
-                return texture;
-            }
+        // Paths compare with equals, so only exact string matches are shared; the lookup is one
+        // hash probe however many textures are cached.
+        Texture texture = byPath.get(path);
+        if (texture != null) {
+            return texture;
         }
         Texture tex = new Texture(path);
         register(tex, path);
@@ -85,7 +91,25 @@
     }
 
     public void remove(Texture texture) {
-        textures.remove(texture);
+        String path = textures.remove(texture);
+        if (path != null && byPath.get(path) == texture) {
+            byPath.remove(path);
+            reindex(path);
+        }
+    }
+
+    /**
+     * Points path at another registered texture that was loaded from it, if one is left, so a
+     * path shared by several textures stays findable after the indexed one goes away.
+     */
+    private void reindex(String path) {
+        for (Enumeration<Texture> texs = textures.keys(); texs.hasMoreElements();) {
+            Texture other = texs.nextElement();
+            if (path.equals(textures.get(other))) {
+                byPath.put(path, other);
+                return;
+            }
+        }
     }
 
     @Override
@@ -94,12 +118,22 @@
         // later Texture.dispose gets a new cache from getInstance, where remove finds nothing.
         textures.clear();
         textures = null;
+        byPath.clear();
+        byPath = null;
         instance = null;
     }
 
     public void register(Texture texture, String path) {
-        // Registering the same texture again replaces its stored path.
-        textures.put(texture, path);
+        // Registering the same texture again replaces its stored path; the old path no longer
+        // leads to it, and the new path leads to it unless another texture already holds it.
+        String old = textures.put(texture, path);
+        if (old != null && !old.equals(path) && byPath.get(old) == texture) {
+            byPath.remove(old);
+            reindex(old);
+        }
+        if (!byPath.containsKey(path)) {
+            byPath.put(path, texture);
+        }
     }
 
     @Override
